The filter tests can only untick a single box per visit to the category filter list. Nothing checks what happens when a user ticks a box off and then on again before leaving. That is an easy way to leave a row hidden by mistake, or to show the wrong "n of m" summary. I want the tests to be able to click several boxes, or the same box twice, in one visit. I also want a case proving that a box ticked back on before leaving stays visible, for both vacancy and news categories.

The `untick` helper takes the controller of the screen that launched the filter list and a single title. It checks that the launched intent targets `CategoriesFilterActivity`, pauses the caller, opens the list, clicks the row with that title once and then tears the list down. Last, it resumes the caller so the summary counts are drawn again. Because it clicks exactly once, every scenario the tests can express is "one box goes from ticked to unticked per visit". The vacancy and news test uses it that way three times for vacancies and once for news.

That leaves a real gap. A filter list is a set of toggles, and a user who changes their mind clicks the same row twice before pressing back. The screen has to get two things right for that. The summary on the calling screen must return to the full count, and no hidden flag may be left set on the row in the database. Neither is pinned down today. A screen that records the first click as "hide" and ignores the second, or that counts clicks rather than reading the final state, would pass every existing assertion.

I want the helper itself to grow the option rather than writing a second, near-identical helper. The launch check, the pause and resume of the caller and the teardown of the list are exactly what a double click needs too. Only the clicking differs. So the title parameter becomes varargs, and the helper clicks each given title in turn within the same visit. Passing the same title twice means off and on again. The existing calls pass one string and still compile and behave exactly as before. The name stays `untick` because every current use still unticks. The method comment speaks of unticking the titled box, and the comment about the caller's counts speaks of the "unticked state". I will reword them so they say the counts reflect the state the list was left in, since that is no longer always unticked.

Inside the loop, each click looks the row up again with `withText` on the decor view rather than reusing a view found once. If the list redraws its rows after a click, the second lookup still finds the live row for the title. Looking up by title each time is also what lets two different titles be clicked in one visit.

The new test opens the vacancy settings through `SettingsActivity.onVacanciesSettingsClick`, as the existing test does, so it gets a controller that `untick` can resume. It opens the category list and clicks "Drivers" twice. The existing test shows that one click on Drivers turns the summary into "Categories\n1 of 2", so the total is two. After two clicks the summary must read "Categories\n2 of 2". Under the old single-click helper the same input of "Drivers" gives "1 of 2". Under the new helper, "Drivers", "Drivers" gives "2 of 2". After the screen is paused, which is what writes the choices, category 11 (Drivers) and its sibling 12 must both not be hidden. That is the stored half of the check the existing test makes in the other direction.

For news I do the same with "Offers" via `onNewsSettingsClick`. The summary must still contain "2 of 2" after the visit, and category 20 must not be hidden once the news screen is paused. The news summary already reads "2 of 2" before any click, so the text alone is weaker there. The stored flag on category 20 is the part that really separates a correct toggle from a sticky one.

One edge case I considered is the order of reads. As in the existing test, the database is read only after `pause()` on the owning controller. Reading earlier would see the values before the screen wrote them, and would pass for the wrong reason. I also keep the news part after the vacancy controller is paused, because that mirrors the existing flow where both screens hang off the same `SettingsActivity`.

Nothing in the existing assertions is loosened. The vacancy and news test keeps its single-title calls and all its checks. The search and home-location tests are untouched.

@@ -33,17 +33,24 @@
 
 public class SearchFilterTest extends AppTestCase {
 
-	/** Opens the filter screen the activity started, unticks the titled box and leaves it. */
-	private static void untick(ActivityController<? extends Activity> from, String title) throws Exception {
+	/**
+	 * Opens the filter screen the activity started, clicks each titled box in turn and leaves it.
+	 * Giving the same title twice ticks that box off and on again within one visit.
+	 */
+	private static void untick(ActivityController<? extends Activity> from, String... titles) throws Exception {
 		// The summary row must have launched the category filter list; any other target fails
 		// here, before anything is clicked.
 		Intent intent = nextStarted(from.get());
 		assertEquals(CategoriesFilterActivity.class.getName(), intent.getComponent().getClassName());
 		// The caller is paused while the list is open and resumed after it, so its "n of m" counts
-		// are shown again from the unticked state when the next assertions read them.
+		// are shown again from the state the list was left in when the next assertions read them.
 		from.pause();
 		ActivityController<? extends Activity> filter = open(intent);
-		withText(filter.get().getWindow().getDecorView(), title).performClick();
+		// Each row is looked up again before its click, so a list that redraws after a click
+		// still gets the live row for the next title.
+		for (String title : titles) {
+			withText(filter.get().getWindow().getDecorView(), title).performClick();
+		}
 		filter.pause().stop().destroy();
 		from.resume();
 	}
@@ -147,6 +154,36 @@
 		// categories only Offers becomes hidden.
 		assertFalse(db().getSettings().isHideEmptyNews());
 		assertTrue(db().getCategoryDao().queryForId(20).isHidden() && !db().getCategoryDao().queryForId(21).isHidden());
+	}
+
+	@Test
+	public void tickingAgainInOneVisitKeepsRowsVisible() throws Exception {
+		startWithData();
+		SettingsActivity settingsScreen = start(SettingsActivity.class);
+		settingsScreen.onVacanciesSettingsClick(null);
+		ActivityController<? extends Activity> vc = open(nextStarted(settingsScreen));
+		Activity vacancies = vc.get();
+
+		// Drivers is clicked twice in the same visit: off and then on again, so the summary
+		// returns to the full count instead of the "1 of 2" a single click leaves.
+		clickRowOf(vacancies, R.id.categoriesSelected);
+		untick(vc, "Drivers", "Drivers");
+		String shown = texts(vacancies);
+		assertTrue(shown, shown.contains("Categories\n2 of 2"));
+		vc.pause();
+		// Neither Drivers nor its sibling is left hidden once the screen has written its choices.
+		assertFalse(db().getCategoryDao().queryForId(11).isHidden());
+		assertFalse(db().getCategoryDao().queryForId(12).isHidden());
+
+		settingsScreen.onNewsSettingsClick(null);
+		ActivityController<? extends Activity> nc = open(nextStarted(settingsScreen));
+		clickRowOf(nc.get(), R.id.categoriesSelected);
+		untick(nc, "Offers", "Offers");
+		assertTrue(texts(nc.get()).contains("2 of 2"));
+		nc.pause();
+		// The summary read "2 of 2" before the visit too, so the stored flag is what shows that
+		// the second click undid the first.
+		assertFalse(db().getCategoryDao().queryForId(20).isHidden());
 	}
 
 	@Test
